The toolbar click handler is harder to follow than its job requires. Its three actions are bare numbers that only a comment explains, so a caller passing 2 gives no hint that it means the notification center. Home and the notification center each spell out the same pop-back-or-go-elsewhere decision separately, and every branch repeats a null check and reads a position that is never used. Please tidy this so the actions have readable names callers can use and the shared decision exists once. Existing numeric callers must keep working, and every click must do exactly what it does today.

The handler takes an integer at construction and switches on it when clicked. Code 0 is home, code 1 forwards to `onToolbarActionClick`, and everything else falls into `default`, which is the notification center. Those meanings live only in the header comment and in the branch bodies. The activity constructs this listener with 0, 1 and 2, so at the call site a reader has to come back here to learn what each button does.

The second problem is duplication. The home branch asks `tryNavigate` about `R.id.home_fragment`, pops back to it with `popBackStack(..., false)` when the answer is true, and calls `navigateUp` otherwise. The notification branch asks the same question about `R.id.notification_center_fragment` and pops in the same way, with only the fallback differing. The two are written in different shapes, one through a local boolean and a local controller and the other inline, so it takes a moment to see that they follow the same rule. If that rule ever changes, it is easy to change one and miss the other.

The rest is noise. Each branch assigns `ActivityMain.DEFAULT_POSITION` to a local that nothing reads, and each repeats the `Intrinsics.checkNotNullParameter` call on the same reference. I can drop the locals outright. The null check stays, but once, ahead of the switch. Every branch performs it today before touching the activity, so a null activity still fails at click time with the same parameter name, whatever the code. I keep it inside `onClick` rather than moving it into the constructor, because that would shift the failure to construction.

For the names I choose public int constants with the values 0, 1 and 2. An enum would read better still, but the constructor and the public `action` field both use int, and callers already pass plain numbers. Constants let those callers compile unchanged and adopt the names whenever it suits them. The constant for 2 sits as a label directly above `default`, so the notification center gets an explicit name without turning other values into an error. Rejecting unknown codes might be stricter, but it would alter what the handler accepts, and that is not wanted here.

For the duplicated decision I add one private helper that takes a destination id, returns false straight away when `tryNavigate` does, and otherwise pops and returns true. Each branch keeps its own fallback, since going up and opening a graph with an analytics event have nothing in common. The tempting shortcut is to return the result of `popBackStack` itself. I avoid that: as I understand the navigation library, it also reports false when the destination is already on top and nothing needs popping. Home would then go on to `navigateUp`, which today's code never does once `tryNavigate` has said true. A comment on the helper records this.

Two inputs show that results hold. With action 0 and `tryNavigate` returning false for home, the present code fetches the controller and calls `navigateUp`; the new code gets false from the helper and does the same, with `tryNavigate` still asked before the controller is fetched. With action 7, the present code lands in `default`, and if `tryNavigate` returns true it pops to the notification center without tracking anything. The new code also reaches `default`, the helper pops, and the method returns before the tracking call.

Two small things follow. `NavController` is no longer named as a type once the home branch loses its local variable, so its import goes. The header comment describes the codes by number and credits `tryNavigate` alone with the decision, so I reword it to use the constant names and mention the helper.

A test should use a mocked activity and controller and cover both answers of `tryNavigate` for home and for the notification center. It should check that the event is tracked only on the false answer, and that home never calls `navigateUp` after a pop, even when `popBackStack` returns false. One case with a code outside 0 to 2 should pin the fallback to the notification center, and one should pin the constants to their numeric values, because existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Click handler for toolbar navigation in the main activity, with the action code chosen at
- * construction. Code 0 returns home, 1 forwards to the activity's toolbar action, and any other
- * value opens the notification center. For both home and the notification center, tryNavigate
- * decides between popping back to an existing entry and navigating another way.
+ * construction. ACTION_HOME returns home, ACTION_TOOLBAR forwards to the activity's toolbar action,
+ * and ACTION_NOTIFICATION_CENTER or any other value opens the notification center. For both home
+ * and the notification center, popBackToExisting asks tryNavigate whether to pop back to an
+ * existing entry or to navigate another way.
  */
 package app.base;
 
@@ -13,11 +14,14 @@
 
 import app.analytics.AnalyticsEvents;
 import app.analytics.AnalyticsTracker;
-import androidx.navigation.NavController;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int ACTION_HOME = 0;
+    public static final int ACTION_TOOLBAR = 1;
+    public static final int ACTION_NOTIFICATION_CENTER = 2;
+
     public final int action;
     public final ActivityMain activity;
 
@@ -26,37 +30,40 @@
         this.activity = activityMain;
     }
 
+    // Pops back to destinationId, keeping it on the stack, if tryNavigate reports true for it.
+    // Returns what tryNavigate reported; on false the caller has to navigate its own way.
+    // The result of popBackStack is not used: it is also false when there is nothing to pop.
+    private boolean popBackToExisting(int destinationId) {
+        if (!this.activity.tryNavigate(destinationId)) {
+            return false;
+        }
+        this.activity.getNavController().popBackStack(destinationId, false);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         ActivityMain activityMain = this.activity;
+        Intrinsics.checkNotNullParameter(activityMain, "this$0");
         switch (action) {
-            case 0:
-                int homePosition = ActivityMain.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(activityMain, "this$0");
+            case ACTION_HOME:
                 // If tryNavigate reports true for home, the stack is popped down to home and home
                 // is kept; otherwise the click goes one level up.
-                boolean isHome = activityMain.tryNavigate(R.id.home_fragment);
-                NavController navController = activityMain.getNavController();
-                if (isHome) {
-                    navController.popBackStack(R.id.home_fragment, false);
+                if (popBackToExisting(R.id.home_fragment)) {
                     return;
                 } else {
-                    navController.navigateUp();
+                    activityMain.getNavController().navigateUp();
                     return;
                 }
-            case 1:
-                int toolbarPosition = ActivityMain.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(activityMain, "this$0");
+            case ACTION_TOOLBAR:
                 activityMain.onToolbarActionClick();
                 return;
+            case ACTION_NOTIFICATION_CENTER:
             default:
-                int notificationPosition = ActivityMain.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(activityMain, "this$0");
                 // The analytics event is tracked only when the notification center graph is opened
                 // anew, not when popping back to an existing entry.
-                if (activityMain.tryNavigate(R.id.notification_center_fragment)) {
-                    activityMain.getNavController().popBackStack(R.id.notification_center_fragment, false);
+                if (popBackToExisting(R.id.notification_center_fragment)) {
                     return;
                 } else {
                     AnalyticsTracker.track(activityMain.getNavViewModel(), AnalyticsEvents.TOOLBAR_NOTIFICATION_CENTER_OPENED);
